Logging an asset discount calculation request shows nothing useful today: the class has no readable text form, so a log line says nothing about which customer, scene or amounts were sent. A discount can't be traced from logs without a compact, readable summary of the request.

The request holds identifiers, the scene and view, the first-calculate flag, two lists and three boxed amounts. Its setters store values as given, so any of them may be null. The class defines no `toString`. Unless `BaseRequest` supplies one, which still has to be checked, logging the request passed to `calculateAssetDiscount` probably prints only the class name and a hash. When a discount comes out wrong, the log can't show whether `orderAmount` was missing, `firstCalculate` was unset, or the item list was empty.

I want a summary written for this request's job, not a dump of everything. The scalar fields are printed as stored, with null shown as "null". That matters because a missing amount or flag is exactly what breaks arithmetic downstream. The two lists are shown only by size, with null kept distinct from zero. Orders can carry many items, and printing each `AssetDiscountCalculateItem` would flood the log and depend on those classes' own text forms. A generic reflective dump is not an option because the file uses no such library. Plain string concatenation fits the style here.

Edge cases:
- Both lists null: they print "null", not "0", so a caller that never set them can be told apart from one that sent an empty list.
- `brandId` and `shopId`: they are read from this class's own fields, which is where the overriding getters read them too.

The class comment gets a sentence saying the text form is a summary, so nobody expects full item detail there. A test should pin that:
- a null list prints "null";
- an empty list prints "0";
- the amounts appear verbatim.

Example: customerId "c1", sceneCode "POS", three items, no selected assets, orderAmount 5000, firstCalculate unset.
- Now: the log probably shows something like the class name with a hash.
- After: the log reads "AssetDiscountCalculateReq{customerId=c1, …, sceneCode=POS, …, firstCalculate=null, selectedAssets=0, items=3, orderAmount=5000, …}".

@@ -7,7 +7,8 @@
 /**
  * Request for an asset discount calculation. Setters keep values exactly as given, with no
  * validation or defaults, so every field may be null; the amount fields are boxed Long and need a
- * null check before arithmetic.
+ * null check before arithmetic. toString gives a one-line summary for logs: scalar fields as
+ * stored and the two lists by size only ("null" when unset).
  */
 public class AssetDiscountCalculateReq extends BaseRequest {
 
@@ -280,4 +281,26 @@
     public void setOrderAmount(Long orderAmount) {
         this.orderAmount = orderAmount;
     }
+
+    @Override
+    public String toString() {
+        return "AssetDiscountCalculateReq{customerId=" + customerId
+                + ", customerType=" + customerType
+                + ", brandId=" + brandId
+                + ", shopId=" + shopId
+                + ", useCondition=" + useCondition
+                + ", sceneCode=" + sceneCode
+                + ", calculateView=" + calculateView
+                + ", firstCalculate=" + firstCalculate
+                + ", selectedAssets=" + sizeOf(selectedAssetList)
+                + ", items=" + sizeOf(assetDiscountCalculateItemList)
+                + ", orderAmount=" + orderAmount
+                + ", otherItemAmount=" + otherItemAmount
+                + ", nonDiscountAmount=" + nonDiscountAmount
+                + '}';
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
